The adjustment item control states its label rules more than once. Whether a string resource or a literal text wins is spelled out separately for the intensity label and the name label, and the conversion of an intensity to label text is written out both when a filter is loaded and when the bar moves. The progress callback also reads and checks the seek bar's tag twice. Each rule should live in one place, so that the labels cannot drift apart when one of them changes. Displayed texts, forwarded values and everything callers use must stay the same.

The attribute handling ends in two blocks with the same shape. Each one checks whether a resource id is above 0 and, if so, passes the id to setText. Otherwise it passes the literal string, provided that string is not null. Only the label and the two values differ. The comment about the resource id beating the literal sits above the intensity block alone, although the name block follows the same rule, so a reader has to compare the two blocks to be sure of that.

The numeric label has the same weakness. When a filter is loaded, the label gets adjustConfig.currentintensity.toInt().toString(), and onProgressChanged writes progress.toInt().toString() into the same intensityView. The comment that the value is cut to an Int covers only the first of these. If someone later wants rounding or a sign in front of the number and changes only one line, the label shows one format after a filter is loaded and another as soon as the bar moves.

I give each rule one private function. applyLabelText takes the label, the resource id and the literal, and it holds the precedence rule together with its comment. Flattening the nested else into an else if changes no branch. With neither value set, no setText call happens, so the label keeps the text it already has, and I state that in the comment because it is easy to miss. showIntensityValue takes a Float and holds the conversion to Int and then to String.

An alternative for the attributes is to resolve the id to text first and have a single setText call for each label. I prefer to keep passing the id itself to setText, because the label then goes through the same overload as today, and because a null result would still need its own check. The parameter type is TextView, which needs one import. Both labels are probably TextViews or subclasses, given that they accept a resource id as well as a String, but the binding's field types are worth confirming when this compiles. The same goes for currentintensity, which is probably a Float, since its value is cut to an Int for display.

In onProgressChanged the tag is fetched once for the type check and again for the cast. Reading it into a local val lets Kotlin smart-cast it after the is check, so the explicit cast and the second getTag call both go away. The condition itself is the same: a tag that is null or of another type still forwards nothing, and the label is still refreshed in either case. The order also holds, with setAdjustValue called before the label is written.

Take a progress of 42.7 with an AdjustConfig in the tag. At present setAdjustValue receives 42.7 and the label reads "42", and the new lines give the same pair. A progress of -0.6 gives "0" both ways, because toInt cuts toward zero. For the attributes, an intensityViewId of 0 with the literal "50" shows "50" before and after, while a valid id together with "50" shows the resource text and ignores the literal.

The generated view bindings hold this class as a field type and cast inflated views to it, so its name and its public functions have to stay as they are. Both new functions are private, and the signature of onProgressChanged does not change. Nothing outside the class should need to follow.

A test should pin down the label precedence for both labels: id only, literal only, both, and neither. It should also check that loading a filter whose intensity is 42.7 and then reporting a progress of 42.7 leave the same label text. Finally, a progress callback with a tag that is not an AdjustConfig should update the label without forwarding a value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.elvaza.procamera.databinding.ViewAdjustItemBinding
 import gartevex.util.AdjustConfig
 import gartevex.util.FilterType
@@ -39,20 +40,17 @@
         val intensityViewId = array.getResourceId(1, 0)
         val intensity = array.getString(3)
         array.recycle()
+        applyLabelText(binding.intensityView, intensityViewId, intensity)
+        applyLabelText(binding.adjustNameView, tableViewId, name)
+    }
+
+    private fun applyLabelText(label: TextView, textId: Int, text: String?) {
         // A resource id above 0 beats the literal string, so with both set the string is ignored.
-        if (intensityViewId > 0) {
-            binding.intensityView.setText(intensityViewId)
-        } else {
-            if (intensity != null) {
-                binding.intensityView.setText(intensity)
-            }
-        }
-        if (tableViewId > 0) {
-            binding.adjustNameView.setText(tableViewId)
-        } else {
-            if (name != null) {
-                binding.adjustNameView.setText(name)
-            }
+        // With neither set, the label keeps the text it already has.
+        if (textId > 0) {
+            label.setText(textId)
+        } else if (text != null) {
+            label.setText(text)
         }
     }
 
@@ -85,8 +83,12 @@
         // Kept in the tag so onProgressChanged can tell which filter to adjust.
         binding.adjustSeekBar.setTag(adjustConfig)
         binding.adjustSeekBar.setOnSeekChangeListenerNew(this)
+        showIntensityValue(adjustConfig.currentintensity)
+    }
+
+    private fun showIntensityValue(value: Float) {
         // The label shows the value cut to an Int, so 42.7 becomes 42.
-        binding.intensityView.setText(adjustConfig.currentintensity.toInt().toString())
+        binding.intensityView.setText(value.toInt().toString())
     }
 
     override fun onStartTrackingTouch(seekBar: TwoLineSeekBar?) {}
@@ -95,12 +97,12 @@
         progress: Float,
         progressFloat: Float
     ) {
+        val adjustConfig = binding.adjustSeekBar.getTag()
         // If the tag holds no AdjustConfig, nothing is forwarded and only the label changes.
-        if (binding.adjustSeekBar.getTag() is AdjustConfig) {
-            var adjustConfig: AdjustConfig = binding.adjustSeekBar.getTag() as AdjustConfig
+        if (adjustConfig is AdjustConfig) {
             setAdjustValue(adjustConfig.filterPlusType, progress)
         }
-        binding.intensityView.setText(progress.toInt().toString())
+        showIntensityValue(progress)
     }
 
     override fun onStopTrackingTouch(
